A card-present request can still carry PIN data when no PIN was entered. If the PIN block is all zeros or null but the track-1 KSN has any nonzero character, the mapper sends the PIN block as it stands, together with its KSN. That is an ordinary combination for an encrypted track read without a PIN, and the receiver may take the zeros for a real PIN block. PIN data should go out only when the PIN block holds something other than zeros, whatever the track KSN contains. Requests with a real PIN block must stay as they are.

The decision to send or drop PIN data rests on two values: card.pinBlock and ksn. Both pinBlock and pinKsn become null only when checkFullZeros is true for each of those values. The local ksn is also what goes out as encryptedTrack1Ksn, so it describes the encryption of the first track and not the PIN. A nonzero ksn therefore says that a track was encrypted, yet the present condition treats it as a reason to keep the PIN fields.

The effect is easiest to see with a card whose pinBlock is "0000", whose ksn is "FFFF01" and whose pinKsn is "0000". Today checkFullZeros gives true for the PIN block and false for ksn, so the combined condition is false and the request carries encryptedPinBlock "0000" and encryptedPinKsn "0000". Under the new rule the PIN block alone is examined, no nonzero character is found, and both fields are null. A null pinBlock with the same ksn and a pinKsn of "FFFF02" is just as awkward today: the request has no PIN block but still carries a KSN for one. After the change neither field is sent.

The obvious small repair is to swap ksn for card.pinKsn in the condition. I decide against it, because a terminal could well supply a valid PIN KSN while leaving the block at zeros, and that combination would still send a block with no PIN in it. It would also start sending PIN data in a case that is dropped now, namely a zero block and a zero track KSN beside a nonzero PIN KSN. Testing only the block avoids both problems. Everything the present condition drops has a zero or null block, so it is still dropped, and the new rule only adds the cases where ksn used to get in the way.

The one theoretical objection is that an encrypted block could come out as all zeros by chance. The present code already treats such a block as absent when ksn is zero too, so the mapper already takes zeros as a placeholder. For a full-length block the chance is negligible, and I accept it.

Once the block decides alone, a question put the positive way reads better than a negated zero check. I replace checkFullZeros with a private hasPinData that returns true as soon as any character differs from ZERO_CHAR. Null and empty strings still go through orEmpty, so they count as having no PIN, just as they count as all zeros today. The caller evaluates this once into hasPin, and both PIN arguments use that single result through takeIf. The two fields then cannot drift apart, whereas today the same condition is written out twice.

A block with real content keeps its behaviour. With pinBlock "00a0", a null ksn and pinKsn "FFFF02", checkFullZeros returns false at the third character today, so both values are passed on. With the new lines hasPinData returns true at that same character, and both values are passed on again. I leave a nonzero block beside a zero PIN KSN alone as well: it is sent today and will still be sent, since judging whether a KSN is valid is a different matter.

The neighbouring arguments stay untouched. encryptedTrack1Ksn still receives ksn, and pinLength still receives card.poi even when the PIN fields are null. ExecuteGatewayPresent calls transformToDecodingRequestPresent, whose signature and return type do not change, so that call compiles as before. The comments do need attention, because the file header and the note above the PIN values both describe the rule in terms of the track KSN and would become false.

A test should pin down the zero block with a nonzero ksn, expecting both PIN fields to be null and encryptedTrack1Ksn to keep its value. It should also cover a null block and an empty block beside a nonzero pinKsn, again expecting null for both. Finally, "00a0" with a null ksn should keep block and KSN exactly as given, which guards against dropping a genuine PIN. What the receiving service does with a zero block still has to be checked, but omitting both fields is a form the mapper already produces.

@@ -2,8 +2,9 @@
  * Maps a flow-state Card and Document into two request shapes: a DecodePostRequest with security
  * code, filtered cardholder name and identification, and a card-present DecodingRequest with
  * encrypted tracks, KSNs and EMV tags. The object holds no state, so each call builds a fresh
- * request from its arguments alone. For card-present requests it drops PIN data whose PIN block
- * and track KSN are all zeros, and reports PAX D150/D180 terminals under one shared type.
+ * request from its arguments alone. For card-present requests it drops the PIN block and the PIN
+ * KSN together when the PIN block is null, empty or all zeros, whatever the track KSNs hold, and
+ * reports two terminal models under one shared type.
  */
 package com.mercadopago.payment.flow.fcu.core.vo
 
@@ -41,14 +42,13 @@
       }
     }
 
-  // A null string counts as all zeros
-  private fun checkFullZeros(s: String?): Boolean {
-    // An empty string also returns true; "0000" gives true, while "00a0" returns false at its
-    // third character.
-    s.orEmpty().forEach {
-      if (it != ZERO_CHAR) return false
+  // Tells whether a PIN block holds a PIN. A null, empty or all-zero block holds none.
+  private fun hasPinData(pinBlock: String?): Boolean {
+    // "0000" gives false, while "00a0" returns true at its third character.
+    pinBlock.orEmpty().forEach {
+      if (it != ZERO_CHAR) return true
     }
-    return true
+    return false
   }
 
   fun transformToDecodingRequestPresent(card: Card, unusedFlag: Boolean): DecodingRequest {
@@ -58,11 +58,10 @@
     val encryptedTrack2 = card.encryptedTrack2
     val cardDataEntryMode = card.cardDataEntryMode
     val isFallbackIndicator = card.isFallbackIndicator
-    // Both PIN fields are nulled together when the PIN block and the track-1 KSN are each all
-    // zeros or null; pinBlock "0000" with a null ksn sends neither, while any nonzero character in
-    // either keeps both.
-    val pinBlock = if (checkFullZeros(card.pinBlock) && checkFullZeros(ksn)) null else card.pinBlock
-    val pinKsn = if (checkFullZeros(card.pinBlock) && checkFullZeros(ksn)) null else card.pinKsn
+    // The PIN block alone decides whether the PIN fields are sent. The track-1 KSN has no say: it
+    // is nonzero for an encrypted track even when no PIN was entered. pinBlock "0000" sends
+    // neither field, while any nonzero character in pinBlock keeps both as the card holds them.
+    val hasPin = hasPinData(card.pinBlock)
     // PAX D150 and D180 terminals are reported as ABECS_PAX
     val poiType = if (PAX_D180 == card.poiType || PAX_D150 == card.poiType) ABECS_PAX else card.poiType
     return DecodingRequest(
@@ -72,8 +71,9 @@
         encryptedTrack1Ksn = ksn,
         encryptedTrack2Ksn = track2Ksn,
         sequenceNumber = card.panSequenceNumber,
-        encryptedPinBlock = pinBlock,
-        encryptedPinKsn =  pinKsn,
+        // Sent or dropped as a pair
+        encryptedPinBlock = card.pinBlock.takeIf { hasPin },
+        encryptedPinKsn = card.pinKsn.takeIf { hasPin },
         pinLength = card.poi,
         poiType = poiType,
         dataEntryMode = cardDataEntryMode,
